The test for a failed branch lookup stops once the message is up and the product page is still current. Nothing checks that the buyer can then close the message and order the product. Please cover that, since a stock lookup error should never block a sale.

The failure case currently ends with two checks: the message contains "Availability: 15 EA", and the current page is still a ProductDetailPage. Both describe what is on screen right after the error. Neither shows that the page still works, so one left with a dead add button or a lost unit selection would pass as long as it stayed in front. For a buyer that is the more costly failure, because the lookup is only informational and the order is the point of the page.

I put this in a test of its own instead of lengthening the existing one. The message text and the ability to order can break independently, and a separate name says which one did. The cost is repeating the few lines that open P3003 and wait for the message. The new test also closes the message before ordering, as a buyer would have to, and waits until its fragment is gone. Clicking the button programmatically with the dialog still up would probably succeed too, but it would prove less.

With "2" typed into the quantity field, the cart should hold exactly one line, for P3003 with quantity 2. For the unit I compare against whatever the picker has selected, not a literal. The message suggests EA, but which unit is preselected is not what this test is about, and the comparison still catches a line stored with a unit other than the one on the page. I leave the price out, since nothing here establishes what P3003 costs this customer.

Take a page whose add button stops responding after the 500. Today the message still reads "Availability: 15 EA", the page is still current, and the case passes. With the new test, the wait for "line in cart" never succeeds and the run fails there. The comment at the top of the class lists what is covered, so it should mention ordering after the failure as well. No application code needs to change for this; if the test fails, it has found a real fault in the page.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product page reached by tapping the first row of a toolbar search. It covers the
  * price and stock rows, adding a chosen quantity and unit to the cart, the quantity-break dialog,
- * the branch list and its failure message, required and related products, and a salesperson's
+ * the branch list and its failure message, ordering after that failure,
+ * required and related products, and a salesperson's
  * image upload. openDetail signs in and then calls showDetail. showDetail alone is reused when a
  * test is already signed in or has gone back home. showDetail sets the detail and rows fields that
  * tapRow and the assertions read, so it must run before them.
@@ -183,6 +184,26 @@
     }
 
     @Test
+    public void productCanStillBeOrderedAfterTheAvailabilityLookupFails() throws Exception {
+        openDetail("P3003"); // the stub answers its branch lookup with a 500
+        tapRow(4); // AVAIL_ROW
+        waitUntil("message", () -> detail.getFragmentManager().findFragmentByTag("OptionDialog_err_msg") != null);
+        // The buyer closes the message before going on with the order.
+        ((android.support.v4.app.DialogFragment) detail.getFragmentManager().findFragmentByTag("OptionDialog_err_msg")).dismiss();
+        waitUntil("message closed", () -> detail.getFragmentManager().findFragmentByTag("OptionDialog_err_msg") == null);
+
+        detail.qtyField.setText("2");
+        detail.addToCartButton.performClick();
+        waitUntil("line in cart", () -> !cart().isEmpty());
+        assertEquals(1, cart().size());
+        CartManager.CartRow line = cart().get(0);
+        assertEquals("P3003", line.productId);
+        assertEquals(2, line.quantity);
+        // The unit was left alone, so the line takes the one the picker shows.
+        assertEquals(((ProductUOMTable.UOM) detail.uomPicker.getSelectedItem()).getUom(), line.uom);
+    }
+
+    @Test
     public void addPutsTheRequiredProductInAndOffersTheRelatedOnes() throws Exception {
         openDetail("P1001");
         detail.addToCartButton.performClick();
